The rule tests only ever exercise green, the human side. Red, the side the engine plays, goes through the same entering, bearing-off, must-play-both-dice, Egyptian, hitting and win-type rules, but nothing checks that it does. A slip in how the board flips a point number or a count sign for red would pass every test. The rule tests should also cover red, from its own side, on the same positions with the colours swapped. They should expect the same outcomes green gets. Existing green checks and the helper other tests use to build boards stay as they are.

Every rule case in this class builds a position with the `board` helper and then asks green, side -1, what it may do. The class comment says as much: the rules are checked from the human's side unless said otherwise, and nowhere is it said otherwise. Only two assertions touch red at all, `nack.getPoint(1, 24)` and the hit test's `getPoint(1, 25)`, and those only read counts.

The board API is side-relative. `setPoint(side, point, value)` and `getPoint(side, point)` both take the side whose numbering is meant, and the hit test shows the flip: red's 17 is green's 8. Point 0 is off and 25 is the bar for whichever side is asking. Values carry the owner's sign, so `board` stores `count * side`. This means red's rules are probably computed by the same code with a different side argument. They could still go wrong in a way green never shows: a missing negation, a bar index read from the wrong perspective, or a bear-off check that looks at the wrong home board. The tests as they stand cannot catch any of that.

The natural way to cover red is to reuse each green position with the colours swapped. A triple list like (-1, 25, 1, 1, 6, 2) means "one green checker on green's bar, two red on red's 6". If I flip only the side of each triple, the same numbers say "one red checker on red's bar, two green on green's 6". That is the exact mirror, because point numbers are already relative to their owner. So I want a small helper, `mirrored(int... triples)`, that clones the array, negates every third entry, and hands the result to `board`. I leave `board` itself alone because another test class builds positions through `RulesTest.board(triples).points`, and that has to keep giving what it gives today.

For the move-generation tests I don't want to copy each expected string by hand for red. The string `moves` produces is built from `fromPoints` and `toPoints`, and I expect those are in the moving side's own numbering. Green's hit test builds its `Action` with green-relative 13/8 and 13/10, which supports that. If so, red on the mirrored board should produce exactly the string green produces on the original. A second helper, `assertSameForRed(die1, die2, triples...)`, compares those two strings. The check then pins symmetry directly, whatever the expected text is. Should red's actions turn out to be stored in green's numbering, this assertion is the place that would show it, which is the point.

Take the bar case as an example. Today `board(-1, 25, 1, -1, 13, 14, 1, 6, 2, 1, 5, 2, 1, 1, 11)` gives green no moves for 6-5, and the test expects "". The mirrored call gives the triples (1, 25, 1, 1, 13, 14, -1, 6, 2, -1, 5, 2, -1, 1, 11). That puts one red checker on red's bar and fourteen on red's 13, with green holding its own 6 and 5 points. Those are red's entry points for a 6 and a 5 (red enters with a 6 on its 19, which is green's 6). So `moves(mirrored(...), 1, 6, 5)` must also be "". I spell that one out as a literal expectation rather than only comparing, so an empty-against-empty comparison cannot hide a red generator that returns nothing at all. For 6-4 I compare with green, whose list starts with "25/21 ".

Bearing off gets the same treatment for both positions. With 6-5 on the 3 and 2 points, green must take the highest checker with a larger die. With 5-4 and checkers on 6 and 2, a larger die must not be used on the 2 while the 6 is still there. The must-play rule gets both of its boards compared too: the one where only the 6 plays ("13/7;13/7;") and the one where moves playing a single die are dropped.

The Egyptian test goes through `fullest`, which today hard-codes side -1 and the dice 2-1. It reports the most negative count green reaches on any point. To ask the same of red without touching the existing -5 expectations, I give `fullest` a side parameter and multiply each count by `-side`. For green that multiplies by 1, so the existing calls keep their values through a one-argument wrapper. For red, positive counts become negative, and the same "< -5" and "-5 with `strictMode`" assertions apply unchanged. Example: five red checkers on red's 6 point plus one each on 8 and 7 read as 5, 1, 1 through `getPoint(1, ...)`. Scaled by -1, they give -5 and -1, and a 2-1 that stacks the 8 and 7 onto the 6 would give -7 without strict mode and must stay at -5 with it.

The nackgammon start is symmetric, so red's own view should show what green's shows: 4 on its 6, 4 on its 13, 2 on its 23, and green's 2 on red's 24 as -2. I add those four reads beside the green ones.

For hitting I add a separate test that mirrors the existing one. It builds red with two on its 13 and a green blot on green's 17, which is red's 8. It applies an `Action` with `player = 1` and the same 13/8 and 13/10 steps. Then it expects one red checker each on red's 8 and 10, green's blot on green's bar (`getPoint(-1, 25)` of -1), and red's 13 empty. This pins that `applyMove` honours the player and sends the hit checker to the right bar.

Win types mirror the same way. Red off with green partly borne off is a single game. Green with all fifteen on its 7 is a gammon. A green checker still on its 20 (in red's home) or on the bar is a backgammon. I write these with `mirrored` so they read as the same four green cases with colours swapped, and call `getWinType(1)`.

The evaluator test I leave as green only. Its race thresholds are about network output, not rules. A red probe there would be a different question about whether the nets are symmetric, and that does not belong in this change.

The class comment has to change too. It says everything is from green's side unless said, which stops being true. It should say each rule is checked from green's side and, on the mirrored position, from red's. Nothing already asserted is removed or loosened. The one-argument `fullest` keeps its meaning, and `board` keeps its signature and behaviour for outside callers.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** The backgammon rules that Board applies, from the human's side (-1, green) unless said. */
+/**
+ * The backgammon rules that Board applies, from the human's side (-1, green) and, on the same
+ * position with the colours swapped, from red's side (1), which must come out the same.
+ */
 public class RulesTest {
 	/** an empty board with checkers put as (side, point, count) triples; point 0 is off, 25 the bar */
 	static Board board(int... triples) {
@@ -15,6 +18,20 @@
 			b.setPoint(triples[i], triples[i + 1], triples[i + 2] * triples[i]);
 		}
 		return b;
+	}
+
+	/** the board of the same triples with the colours swapped, so red stands where green stood */
+	static Board mirrored(int... triples) {
+		int[] swapped = (int[]) triples.clone();
+		for (int i = 0; i < swapped.length; i += 3) {
+			swapped[i] = -swapped[i];
+		}
+		return board(swapped);
+	}
+
+	/** red's moves on the mirrored board, in red's own numbering, are green's moves on the board */
+	private static void assertSameForRed(int die1, int die2, int... triples) {
+		assertEquals(moves(board(triples), -1, die1, die2), moves(mirrored(triples), 1, die1, die2));
 	}
 
 	/** the moves for the dice, each as its steps "from/to from/to" */
@@ -40,6 +57,9 @@
 		String moves = moves(b, -1, 6, 4);
 		assertTrue(moves, moves.startsWith("25/21 ") && moves.contains("25/21 21/15;") && moves.contains("25/21 13/7;"));
 		assertEquals(-1, moves.indexOf(";13/"));
+		// green's 6 and 5 points keep red on the bar the same way
+		assertEquals("", moves(mirrored(-1, 25, 1, -1, 13, 14, 1, 6, 2, 1, 5, 2, 1, 1, 11), 1, 6, 5));
+		assertSameForRed(6, 4, -1, 25, 1, -1, 13, 14, 1, 6, 2, 1, 5, 2, 1, 1, 11);
 	}
 
 	@Test
@@ -49,6 +69,8 @@
 		b = board(-1, 6, 1, -1, 2, 1, -1, 0, 13, 1, 1, 15);
 		String moves = moves(b, -1, 5, 4);
 		assertTrue(moves, moves.contains("6/1 2/0;") && moves.contains("6/2 2/0;") && !moves.contains("2/0 6"));
+		assertSameForRed(6, 5, -1, 3, 1, -1, 2, 1, -1, 0, 13, 1, 1, 15);
+		assertSameForRed(5, 4, -1, 6, 1, -1, 2, 1, -1, 0, 13, 1, 1, 15);
 	}
 
 	@Test
@@ -60,17 +82,24 @@
 		b = board(-1, 13, 2, -1, 0, 13, 1, 23, 2, 1, 1, 13);
 		String moves = moves(b, -1, 6, 5);
 		assertEquals("13/7 13/8;13/8 13/7;", moves);
+		assertSameForRed(6, 5, -1, 13, 1, -1, 0, 14, 1, 23, 2, 1, 1, 13);
+		assertSameForRed(6, 5, -1, 13, 2, -1, 0, 13, 1, 23, 2, 1, 1, 13);
 	}
 
 	/** the most checkers green gets on one point with any move of 2-1 */
 	private static int fullest(Board b) {
+		return fullest(b, -1);
+	}
+
+	/** the most checkers the side gets on one point with any move of 2-1, counted negative as green's */
+	private static int fullest(Board b, int side) {
 		ObjectList list = new ObjectList();
 		int most = 0;
-		for (int i = b.generateMoves(-1, 2, 1, list) - 1; i >= 0; i--) {
+		for (int i = b.generateMoves(side, 2, 1, list) - 1; i >= 0; i--) {
 			Board after = b.copy();
 			after.applyMove((Action) list.get(i));
 			for (int point = 1; point <= 24; point++) {
-				most = Math.min(most, after.getPoint(-1, point));
+				most = Math.min(most, after.getPoint(side, point) * -side);
 			}
 		}
 		return most;
@@ -82,11 +111,19 @@
 		assertTrue(fullest(b) < -5);
 		b.strictMode = true;
 		assertEquals(-5, fullest(b));
+		Board red = mirrored(-1, 6, 5, -1, 8, 1, -1, 7, 1, -1, 0, 8, 1, 1, 15);
+		assertTrue(fullest(red, 1) < -5);
+		red.strictMode = true;
+		assertEquals(-5, fullest(red, 1));
 		Board nack = new Board(true);
 		assertEquals(-4, nack.getPoint(-1, 6));
 		assertEquals(-4, nack.getPoint(-1, 13));
 		assertEquals(-2, nack.getPoint(-1, 23));
 		assertEquals(2, nack.getPoint(1, 24));
+		assertEquals(4, nack.getPoint(1, 6));
+		assertEquals(4, nack.getPoint(1, 13));
+		assertEquals(2, nack.getPoint(1, 23));
+		assertEquals(-2, nack.getPoint(-1, 24));
 		assertTrue(nack.isStartingPosition());
 	}
 
@@ -108,11 +145,33 @@
 	}
 
 	@Test
+	public void redHitsAndAppliesItsStepsFromItsOwnSide() {
+		Board b = mirrored(-1, 13, 2, 1, 17, 1, -1, 0, 13, 1, 1, 14);
+		Action move = new Action();
+		move.player = 1;
+		move.fromPoints[0] = 13;
+		move.toPoints[0] = 8;
+		move.fromPoints[1] = 13;
+		move.toPoints[1] = 10;
+		b.applyMove(move);
+		// green's 17 is red's 8
+		assertEquals(1, b.getPoint(1, 8));
+		assertEquals(1, b.getPoint(1, 10));
+		assertEquals(-1, b.getPoint(-1, 25));
+		assertEquals(0, b.getPoint(1, 13));
+	}
+
+	@Test
 	public void winTypeIsSingleGammonOrBackgammon() {
 		assertEquals(1, board(-1, 0, 15, 1, 0, 1, 1, 1, 14).getWinType(-1));
 		assertEquals(2, board(-1, 0, 15, 1, 7, 15).getWinType(-1));
 		assertEquals(3, board(-1, 0, 15, 1, 7, 14, 1, 20, 1).getWinType(-1));
 		assertEquals(3, board(-1, 0, 15, 1, 7, 14, 1, 25, 1).getWinType(-1));
+		// and the same for red, with green the one left behind
+		assertEquals(1, mirrored(-1, 0, 15, 1, 0, 1, 1, 1, 14).getWinType(1));
+		assertEquals(2, mirrored(-1, 0, 15, 1, 7, 15).getWinType(1));
+		assertEquals(3, mirrored(-1, 0, 15, 1, 7, 14, 1, 20, 1).getWinType(1));
+		assertEquals(3, mirrored(-1, 0, 15, 1, 7, 14, 1, 25, 1).getWinType(1));
 	}
 
 	@Test
